The last step of the shopping questionnaire falls over in several edge cases. If no token is stored, the answers go out with a "Bearer null" header. If the launcher passes no "from" extra, skip and the last page crash. If the last page is tapped again before the activity is gone, a second request is sent, and under "menu" a second MainActivity opens. A successful reply without a body also crashes.

Each of these should be handled quietly. With no token, nothing is sent and the user is not marked as shopping-onboarded. Only the first tap on the last page counts. A missing "from" means finish. An empty success reply simply finishes.

The questionnaire ends in two ways. One is `skip`. The other is the `case 4` branch of `nextFragment`, which is what the fragments call: `Brands` and `Shopping1` both forward their button's view to `nextFragment`. Both exits apply the same rule, written out twice as `if(from.equals("menu"))`. The branch opens `MainActivity` or calls `finish`. In the last-page branch, `submitOnboarding` runs first and enqueues the request. Every input to that path can be in a state the code never considers, and several of them throw.

The first is the token. `onCreate` reads it with `getString("token",null)` and then always prepends "Bearer ". With a stored value of "abc" the header is "Bearer abc", which is what the server expects. With nothing stored, string concatenation turns the null into the text "null", and the header becomes "Bearer null". A stored empty string gives "Bearer " with a trailing space. Neither can authenticate anyone. The answers are still built, logged and sent. The server rejects them, and the rejection only ends up under the "Fail1" tag.

I want the field to say plainly that no token is available. When the stored value is null or only whitespace, `token` stays null. Otherwise it gets the prefix exactly as before. `submitOnboarding` then checks for that null at its top and returns before building anything. So no request is built or enqueued, and nothing later in the method runs either. That matters because the user should not be recorded as having finished shopping onboarding when nothing reached the server. Leaving the stored state alone means the questionnaire can be offered again after a proper sign-in.

I considered keeping the user on the last page when there is no token. That would strand them, because nothing in this activity can produce a token. So the navigation after `submitOnboarding` still runs: under "menu" `MainActivity` opens, otherwise the activity finishes. The only difference is that no hopeless request is made. I log one line under the existing "BE" tag so the skipped send can still be traced.

The second problem is `from`. According to the field's comment, it is the launch extra. `getStringExtra` returns null when the launcher did not put one. `from.equals("menu")` then throws a NullPointerException the moment the user taps skip or finishes the last page. That is the worst possible point, after all the answers have been given.

Reversing the comparison to `"menu".equals(from)` makes a missing extra count as "not menu", so the activity simply finishes. That is already what every non-menu launch does. I don't want to give `from` a substitute value, because the rest of `onCreate` uses it as it came in. The smallest safe fix is to change only the comparison.

The rule is currently written twice, with different indentation. Instead of fixing it in both copies, I move it into one private method that `skip` and the last page both call. The behaviour stays the same for "menu" and for any other non-null value. The two exits cannot drift apart again, and the null handling lives in one place. `skip` keeps its public signature because it is wired to a click in the layout.

The third problem is repeated taps. `nextFragment` works from `getCurrentItem()`. Once the pager is on position 4, every later call lands in `case 4` again. On the "menu" path the activity is not finished; `MainActivity` is only started on top of it. While the start is still in progress, the last page stays on screen and can be tapped again. Each tap calls `submitOnboarding` again, which builds another request and enqueues it. Each tap also starts another `MainActivity`. Two quick taps therefore send two identical submissions and stack two main screens. The existing comment already notes that a successful reply finishes this activity later, so nothing stops the page being tapped again before that reply arrives.

A boolean field is the simplest guard. The first time `case 4` runs it sets the flag, submits and leaves. Any later call sees the flag and breaks out of the switch. On that second tap, the code at the top of `nextFragment` still hides the four breadcrumb dots before the switch, exactly as it did on the first tap, so nothing visible changes.

I chose a field over disabling a button because the method is reached through fragments calling `nextFragment` with their own views. The activity cannot know which button to disable, and the guard belongs where the submission starts. The flag does not survive re-creation of the activity. In that case the pager and its state are rebuilt too, and one more submission after a rotation is no worse than today.

The fourth problem is in `onResponse`. For a successful status it logs `response.body().getMessage()`. Retrofit can return a null body on success, for example with a 204 or 205 reply. The message inside a body can also be null. `Log` refuses a null message and throws. So a reply the server meant as success can crash the app before `finish` runs. I read the body once. A missing body is logged as "empty body", and the message is wrapped in `String.valueOf`, the same way `onFailure` already wraps `t.getMessage()`. After that, `finish` always runs on success. The error and failure branches stay as they are.

Here are two examples. With no stored token and a launch from the menu, the current code sends a request with "Bearer null" and opens `MainActivity`. With the new code it sends nothing, leaves the onboarding state untouched and still opens `MainActivity`. With the token "abc", no "from" extra and a double tap on the last page, the current code sends one request with "Bearer abc" and then throws on `from.equals`. The new code sends that single request, finishes on the first tap and ignores the second.

A test should cover all four cases. For the token: a null or blank stored value must lead to no enqueued call, and "abc" must still produce "Bearer abc". For `from`: a missing extra must finish from both skip and the last page, and "menu" must still start `MainActivity`. For repeated taps: two `nextFragment` calls at position 4 must give exactly one submission. For the reply: a successful response with a null body must finish without throwing.

The comments that these changes would make wrong need updating alongside the code. The comment on the token has to state what happens when no token is stored. The comment above `case 4` has to say that only the first tap counts. The new method needs a comment explaining how a missing `from` is treated. The javadoc of `submitOnboarding` has to mention that it returns early when there is no token.

@@ -46,6 +46,11 @@
     String token, from;
     SharedPreferences sharedPreferences;
     /**
+     * Set when the last page first submits, so that further taps on it neither enqueue a second
+     * request nor start MainActivity a second time.
+     */
+    private boolean submitted = false;
+    /**
      * Returned by the adapter's getItemCount; it has to match the five cases in createFragment and
      * the five page cases in nextFragment.
      */
@@ -72,8 +77,15 @@
         sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         token=sharedPreferences.getString("token",null);
         // A stored token "abc" becomes "Bearer abc", which submitOnboarding passes to the API
-        // call.
-        token="Bearer "+token;
+        // call. With no token stored, or only blanks, token stays null and submitOnboarding sends
+        // nothing instead of a "Bearer null" header.
+        if(token!=null && !token.trim().isEmpty())
+        {
+            token="Bearer "+token;
+        }else
+        {
+            token=null;
+        }
 
 
         // Sets all 33 selection flags to false: 5 price levels, 6 styles and 22 brands. Each key
@@ -165,20 +177,17 @@
                 break;
             // The request is only enqueued here, so the navigation below happens before any reply.
             // A successful reply later also calls finish, even after the "menu" branch has started
-            // MainActivity.
+            // MainActivity. Only the first tap on the last page submits and leaves; while the page
+            // is still on screen, for example behind a slow MainActivity start, further taps do
+            // nothing.
             case 4:
+                if(submitted)
+                {
+                    break;
+                }
+                submitted = true;
                 submitOnboarding();
-                // A "menu" launch opens MainActivity on top of this activity; any other launch
-                // just finishes and returns to the caller.
-                if(from.equals("menu"))
-                {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }else
-                {
-                    finish();
-
-                }
+                leaveOnboarding();
                 break;
             default:
                 break;
@@ -189,12 +198,22 @@
      * Leaves without submitting anything. The flags cleared in onCreate stay false in the store.
      */
     public void skip(View v) {
-        if(from.equals("menu"))
+        leaveOnboarding();
+    }
+
+    /**
+     * The one exit rule shared by skip and the last page. A "menu" launch opens MainActivity on
+     * top of this activity; any other launch just finishes and returns to the caller. A launch
+     * without the "from" extra leaves from null, which counts as not "menu", so it finishes
+     * instead of throwing.
+     */
+    private void leaveOnboarding() {
+        if("menu".equals(from))
         {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }else
-            {
+        {
             finish();
 
         }
@@ -206,8 +225,17 @@
      * defaults: age "25-29", country "Canada", growth and colours 1. Each list follows the fixed
      * key order below, not the order of selection. For example, with "$$$$" and "$$" set, the
      * price list is ["$$", "$$$$"]. With nothing set, each list is empty rather than null.
+     * Without a stored token it returns at once and sends nothing.
      */
     public void submitOnboarding() {
+        // Without a stored token there is nobody to send the answers for. Nothing is enqueued and
+        // "shopping onboarded" is left as it is, so the questionnaire can be offered again once
+        // the user has signed in.
+        if(token == null)
+        {
+            Log.e("BE", "No token stored, shopping onboarding not sent");
+            return;
+        }
         String ageData = sharedPreferences.getString("ageData", "25-29");
         String countryData = sharedPreferences.getString("country", "Canada");
 
@@ -324,7 +352,10 @@
                 // Only a successful status finishes the activity. An error status or a network
                 // failure is just logged, and the activity stays as it is.
                 if (response.isSuccessful()) {
-                    Log.e("Success", response.body().getMessage());
+                    // A successful status can still come with no body, or a body without a
+                    // message; Log refuses a null message, so both are logged as text.
+                    Message body = response.body();
+                    Log.e("Success", body == null ? "empty body" : String.valueOf(body.getMessage()));
                     finish();
                 } else {
                     Log.e("Fail1", response.toString());
